The two conversion methods for region codes are longer than they need to be. Each one reads the array length into a local, returns early on an empty array even though the loop already does nothing then, and walks the array by index only to read each element once. Both methods repeat the same pattern. The conversions should be simpler and easier to read. Callers must still get the same mutable lists, in the same order, with the same fields copied, and a null array must still fail as it does today.

`getHCodeGungu` and `getHCodeSido` do the same thing for two element types. Each creates an empty `ArrayList` and stores the array length in a local (`gungucount` or `sidocount`). If that count is zero it returns the list at once. Otherwise it loops from zero to the count, picks the element at `i`, copies its fields into a new manager object and adds that object to the list. The index is used for nothing except reading the element. The early return cannot change the result, because a loop with zero iterations also returns the empty list. The Javadoc of `getHCodeGungu` even admits this, saying the empty case gives "the same result the loop would give."

The cause is ceremony, not a bug. Three statements per method (the count local, the zero check and the indexed element read) do work that an enhanced for loop does on its own. I want each method to state only the essential part: for every item, build one object and add it.

The code suggests another option: a single generic helper that takes the source array and a mapping step, which both methods would call. I am not taking that route. The two element types share nothing, and the field copies differ in both count and target type. A helper would need a function parameter and would save only the loop header while adding indirection, so the two small bodies would not get clearer. Changing each loop to iterate over the elements directly keeps both methods self-contained and readable at a glance.

While doing this I also want to size each list from the array length, since the final size is known exactly. This keeps one more behaviour in place. Today a null `gunguitems` or `sidoitems` throws a `NullPointerException` when `.length` is read on the line after the list is created. With `new ArrayList<...>(gunguitems.length)` the same exception is thrown by the same kind of expression, just one statement earlier, and no partial result could escape in either version. The Javadoc comments say the arrays must be non-null, and the one for `getHCodeGungu` says this is because its length is read. I am rewording both comments so they say the length sizes the list, and I am removing the sentence about the early return, which would no longer describe anything in the code.

The behaviour seen by callers stays the same. The application delegate stores the results of `getHCodeSido()` and `getHCodeGungu()` into shared state after a successful region-code download. Those lists keep their type (`ArrayList`), stay mutable, and keep the array's order, because an enhanced for loop over an array visits index zero upward. The copied fields do not change. For district items these are `regionCode`, `sidoName` and `gunguName`. For province items they are `regionCode`, `subItemCount`, `gunguIndex` and `sidoName`. The variable names `gungu` and `sido` stay as they are, so the body of each loop does not change at all.

Two examples show the result is the same. Take `gunguitems` with two entries, regioncode 11010 and 11020. Today `gungucount` is 2, the zero check fails, and the loop builds two `DataManager` objects in that order. With the new lines the loop visits the same two elements in the same order and returns a list of two with the same codes. Now take an empty `sidoitems` array. Today `sidocount` is 0 and the early return hands back an empty list. With the new lines the list is created with capacity 0, the loop body never runs, and the same empty list is returned.

Nothing outside these two methods and their comments has to change. The nested item classes, the public fields and the method signatures stay exactly as they are, so the retrofit API interface and the response handler still compile unchanged.

A test should cover these cases for both methods: an empty array gives an empty, mutable list; a multi-element array gives one output per input, in order, with every listed field copied; and a null array still throws `NullPointerException`. Those three cases cover every path the old code had.

@@ -37,21 +37,14 @@
 
     /**
      * Copies each district entry's code, province name and district name into a new DataManager,
-     * keeping the array order; gunguitems must be non-null since its length is read directly. An
-     * empty array returns the empty list, the same result the loop would give.
+     * keeping the array order; gunguitems must be non-null since its length sizes the list, and an
+     * empty array yields an empty list.
      */
     public ArrayList<DataManager> getHCodeGungu()
     {
-        ArrayList<DataManager> hcodes = new ArrayList<DataManager>();
+        ArrayList<DataManager> hcodes = new ArrayList<DataManager>(gunguitems.length);
 
-        int gungucount = gunguitems.length;
-
-        if(gungucount == 0)
-            return hcodes;
-
-        for(int i=0;i<gungucount;i++){
-            HCodeGunguItem gungu = gunguitems[i];
-
+        for(HCodeGunguItem gungu : gunguitems){
             DataManager hcodeitem = new DataManager();
             hcodeitem.regionCode = gungu.regioncode;
             hcodeitem.sidoName = gungu.sidoname;
@@ -65,20 +58,14 @@
 
     /**
      * Copies each province entry's code, sub-item count, start index and name into a new AreaItem
-     * in array order; sidoitems must be non-null, and an empty array returns an empty list.
+     * in array order; sidoitems must be non-null since its length sizes the list, and an empty
+     * array yields an empty list.
      */
     public ArrayList<AreaItem> getHCodeSido()
     {
-        ArrayList<AreaItem> hcodesido = new ArrayList<>();
+        ArrayList<AreaItem> hcodesido = new ArrayList<>(sidoitems.length);
 
-        int sidocount = sidoitems.length;
-
-        if(sidocount == 0)
-            return hcodesido;
-
-        for(int i=0;i<sidocount;i++){
-            HCodeSidoItem sido = sidoitems[i];
-
+        for(HCodeSidoItem sido : sidoitems){
             AreaItem item = new AreaItem();
             item.regionCode = sido.regioncode;
             item.subItemCount = sido.subitemcount;
